Every screen built on the base activity asks the display for its fastest refresh mode, for example 120 Hz when the panel offers 60, 90 and 120. No screen can opt out or cap that rate. Mostly static pages, such as settings or an about page, pay the battery cost of the highest rate for nothing. A screen that only needs 90 Hz cannot say so either. Each screen should be able to keep the window's current rate, or name a ceiling so that the fastest mode at or below it is chosen. Screens that change nothing should keep today's behaviour.

Today, on API 23 and above, onCreate walks the supported display modes. It starts from a floor of 60 Hz and keeps the last mode whose rate is at least the best rate found so far. If any mode qualifies, it writes that mode id and rate into the window attributes. The choice is hard-wired, so the only way for a subclass to escape it is to undo the attributes after super.onCreate returns. That is clumsy and runs a second window attribute update for nothing. The base class already lets subclasses steer onCreate through hooks at fixed points, such as getStorageKey and configureImmersionBar. The natural fit is to give the refresh step the same kind of hook.

I see two separate needs. One is to skip the step entirely and leave whatever the window already has. The other is to keep raising the rate but stop at a ceiling. A single numeric hook could cover both, with "return something below 60 to opt out". That reads like a trick, and it gets muddy once tolerance enters the comparison. So I give each need its own hook. shouldRaiseRefreshRate returns true by default. getRefreshRateLimit returns a new constant, NO_REFRESH_RATE_LIMIT, which is Float.MAX_VALUE. With both defaults the loop behaves exactly as now, so every existing activity, including those that override onCreate or other hooks, keeps its current rate.

The opt-out joins the API level check in the outer condition. When it returns false on API 23 or later, control falls into the existing else branch. That branch only reads the current preferredRefreshRate into a local and does nothing with it, so reaching it is harmless. I note this in a comment there so nobody later assumes that branch means "old device".

The ceiling works inside the loop. A mode whose rate exceeds the limit by more than a small slack is skipped before the existing comparison runs. Everything after that stays as it is: the 60 Hz floor, the >= test that lets a later equal mode win, and the single setAttributes call. Filtering first and leaving the selection logic alone keeps the behaviour easy to reason about. The choice is still "fastest qualifying mode", just from a smaller set.

The slack matters because display modes rarely report clean numbers. A panel may report 60.000004 or 89.99 instead of 60 or 90. Suppose a screen asks for a limit of 60 and the only 60 Hz mode reports 60.000004. An exact comparison would skip it, nothing would qualify, and the screen would silently keep its old rate even though the cap was meant to select 60. I add REFRESH_RATE_TOLERANCE at 0.5 Hz. That is far smaller than the gap between real modes such as 60, 90 and 120, so it cannot let a genuinely faster mode through. Adding 0.5f to Float.MAX_VALUE still gives Float.MAX_VALUE in float arithmetic, so the default limit never skips anything.

Some examples with modes of 60, 90 and 120 Hz. Under the current lines the result is 120 for every screen. Under the new lines, a screen that overrides nothing still gets 120. A screen returning 90 from getRefreshRateLimit skips 120, because 120 is more than 90.5, and ends on 90. A screen returning false from shouldRaiseRefreshRate never enters the loop, and its window keeps whatever preferredRefreshRate it had. A limit of 30 skips every mode in that set. Nothing clears the 60 Hz floor, maxSupportedMode stays null, and the window is left unchanged. This matches what the current code already does when every mode is below 60, and I say so in the javadoc.

Some edge cases. If a subclass returns NaN as the limit, the skip test compares a rate with NaN plus 0.5, which is false for every mode. Nothing is filtered and the behaviour equals the default. That is tolerable and not worth extra code. A negative limit behaves like 30 and leaves the window alone. The hooks are called at most once per onCreate, before the loop. The limit is read into a local so that a subclass computing it from state is not asked repeatedly.

I also add a log line with the limit next to the existing "设置刷新率为" line, in the same tag and style. The existing logs show the initial, requested and resulting rates, and without the limit a capped result of 90 on a 120 Hz panel would look like a bug. The class header comment lists the hooks onCreate calls and says it asks for "the highest display refresh mode". Both statements become incomplete, so I update them. The comment above the loop gains the capped example.

No caller has to change. LoginActivity, RechargeActivity, SettingsActivity and others override isAboutPage, getStorageKey or configureImmersionBar. They are unaffected because the new hooks have defaults matching today's behaviour and none of the existing names or signatures move. The new members are public, like the other hooks, so subclasses in the activity package can override them.

A test should pin down the following. The default picks the fastest mode of at least 60 Hz. A limit of 90 with modes reporting 60, 89.99 and 120 picks the 89.99 mode. A limit of 60 with a mode reporting 60.000004 still selects it. Returning false from shouldRaiseRefreshRate leaves preferredRefreshRate at its original value. A limit below 60 behaves like "no qualifying mode" and changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets up each screen before the subclass's own code runs. onCreate first applies an Android 8.0
  * workaround on the window attributes, then calls super, registers two result launchers and
- * inflates the layout from getLayoutId. It then asks for the highest display refresh mode, opens
- * an optional MMKV store, caches common views, colours and initialises the system bars, and pads
- * optional guidelines by the bar heights. Subclasses supply getLayoutId and may override
- * getStorageKey and configureImmersionBar, which onCreate calls at fixed points in that sequence.
+ * inflates the layout from getLayoutId. It then asks for the highest display refresh mode the
+ * screen permits, opens an optional MMKV store, caches common views, colours and initialises the
+ * system bars, and pads optional guidelines by the bar heights. Subclasses supply getLayoutId and
+ * may override getStorageKey, shouldRaiseRefreshRate, getRefreshRateLimit and
+ * configureImmersionBar, which onCreate calls at fixed points in that sequence.
  */
 package com.elderex.scanner.base;
 
@@ -80,6 +81,17 @@
     public ImmersionBar immersionBar;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Default of getRefreshRateLimit: every display mode is acceptable.
+     */
+    public static final float NO_REFRESH_RATE_LIMIT = Float.MAX_VALUE;
+
+    /**
+     * Slack in Hz when comparing a mode's rate with the limit, since displays often report rates
+     * slightly off whole numbers, such as 60.000004 or 89.99.
+     */
+    public static final float REFRESH_RATE_TOLERANCE = 0.5f;
+
 
     /**
      * @return 当前Activity的布局id
@@ -127,6 +139,23 @@
      */
     public String getStorageKey() {
         return null;
+    }
+
+    /**
+     * When false, onCreate leaves the window's preferred display mode and refresh rate as they
+     * are. Mostly static screens can return false to save power.
+     */
+    public boolean shouldRaiseRefreshRate() {
+        return true;
+    }
+
+    /**
+     * Upper bound in Hz for the refresh rate onCreate requests. Modes faster than this by more
+     * than REFRESH_RATE_TOLERANCE are skipped, and the fastest remaining mode of at least 60 Hz is
+     * used. If no such mode exists the window is left unchanged.
+     */
+    public float getRefreshRateLimit() {
+        return NO_REFRESH_RATE_LIMIT;
     }
 
     /**
@@ -186,13 +215,19 @@
         setContentView(getLayoutId());
 
         // 设置最大的刷新率
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 23 && shouldRaiseRefreshRate()) {
             // Starts the search at 60 Hz, so only modes of at least 60 Hz qualify. Because the
             // test is >=, a later mode with an equal rate wins. With modes of 60, 90 and 120 Hz
-            // the result is 120; if every mode is below 60, nothing changes.
+            // the result is 120; if every mode is below 60, nothing changes. Modes above
+            // getRefreshRateLimit() plus REFRESH_RATE_TOLERANCE are skipped, so a limit of 90
+            // picks 90 from the same three modes.
+            float refreshRateLimit = getRefreshRateLimit();
             float maxRefreshRate = 60.0f;
             Display.Mode maxSupportedMode = null;
             for (Display.Mode mode : getWindowManager().getDefaultDisplay().getSupportedModes()) {
+                if (mode.getRefreshRate() > refreshRateLimit + REFRESH_RATE_TOLERANCE) {
+                    continue;
+                }
                 if (mode.getRefreshRate() >= maxRefreshRate) {
                     maxRefreshRate = mode.getRefreshRate();
                     maxSupportedMode = mode;
@@ -204,6 +239,7 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 Log.i("Utils", "setMaxRefresh: 初始刷新率为" + params.preferredRefreshRate);
                 Log.i("Utils", "setMaxRefresh: 设置刷新率为" + maxRefreshRate);
+                Log.i("Utils", "setMaxRefresh: 刷新率上限为" + refreshRateLimit);
                 // Both the mode id and the rate are put on the same params and applied together by
                 // setAttributes.
                 PlatformBuilderHelper.setPreferredDisplayMode(params, maxSupportedModeId);
@@ -212,6 +248,8 @@
                 Log.i("Utils", "setMaxRefresh: 更新刷新率为" + getWindow().getAttributes().preferredRefreshRate);
             }
         } else {
+            // Also reached on API 23+ when shouldRaiseRefreshRate() returns false; it only reads
+            // the current rate and leaves the window untouched.
             float preferredRefreshRate = getWindow().getAttributes().preferredRefreshRate;
         }
 
